Stopping a transform early does not actually stop it. The stop broadcast stops the service, but the worker thread keeps going. If the recording never finishes, it polls forever. Otherwise it runs the reverb, cut and merge stages, keeps encoding into the save file, and still reports completion to the listener. A half-finished save file is left behind, and callers have no clean way to abandon a transform.

Cancelling, whether by the broadcast, on request, or because the service is destroyed, should end the work promptly. It should leave no partial save file and tell the listener exactly once that no result was produced.

Today the receiver registered in onStart reacts to a broadcast whose action is the class's own name by calling stopService(). That clears the static instance and calls stopSelf(), and nothing else. The worker started by startTransform is a plain thread that holds no reference back to any stop request, so it carries on regardless. The worker's first job is a loop that calls Thread.sleep(300) until WaveRecord reports finish or error. If the recording side never sets either flag, that loop never ends, even though the service has already asked to stop.

If the recording does finish, the worker goes on through the stages. It runs ReverbWavFile, and with a wired headset it also runs Mp3ToWavBasedOnTime and baseMergeWav. Then encodeWav streams the wav into saveFile through encoder.encode in 32768-byte chunks, and finally the worker calls onTransformCompleted. So a cancelled transform still writes the whole file and still tells the listener it completed. If the service is torn down in the middle, the listener gets that completion from a service that no longer exists.

What I want is a cooperative cancel flag. The native stages cannot be interrupted from Java, and I do not know how LameCoder behaves if it is torn down mid-call. So the honest granularity is this: check while waiting for the recording, between stages, and before each encoded chunk. A volatile boolean, cancelled, carries the request from the main thread to the worker. I keep the worker Thread in a volatile field so the cancel path can tell whether anything is running at all.

I considered interrupting the worker instead of relying on polling. The only blocking call is the 300 ms sleep, so interruption would gain at most 300 ms of latency. It would also leave the interrupt flag set on the thread that then runs the listener callbacks, where listener code could trip over it. Polling the flag at the top of the wait loop gives the same result without that side effect, so I use no interrupt.

The public entry point is a new cancelTransform method. It sets the flag and then looks at the worker thread. If there is no worker, or it is no longer alive, it calls stopService() directly, so the broadcast keeps working when no transform was ever started. If a worker is alive, the worker itself stops the service once it notices the flag. The receiver now calls cancelTransform instead of stopService.

onDestroy also sets the flag before unregistering the receiver. This covers stopService() being called by someone else, or the service being destroyed while work is in flight. In those cases the worker no longer keeps writing for a dead service.

All checkpoints go through one helper, abortIfCancelled. It returns false when no cancel was requested. Otherwise it deletes the partial save file, reports onTransformError if no failure has been reported yet, and returns true so the caller can return from run(). onTransformError already sets transformFailed and calls stopService(). Checking transformFailed first keeps the listener to a single callback. Without it, an IOException in encodeWav followed by a cancel would notify the listener twice.

I report cancellation through onTransformError rather than a new callback. ITransformCompleteListener is implemented by callers as anonymous classes, so adding a method would break them. An error callback is also what those callers already treat as "there is no result".

Deleting the save file needs care. saveFile is a path handed in through the start intent, and it may already hold something before we ever open it. I only want to remove what this transform wrote. An encodeStarted flag is cleared at the start of run() and set in encodeWav right after encoder.init. Only then does the delete helper touch the file, through java.io.File, which needs a new import. If the delete fails I log a warning under the same "info" tag the file already uses, and the error is still reported.

The checkpoints themselves go in these places. The first is at the top of each wait-loop iteration, before the sleep. The next comes before the first wiredHeadset reverb block, and another before the accompaniment block. One sits between Mp3ToWavBasedOnTime and baseMergeWav. Then one goes before each encodeWav call in the two branches, and the last comes after encoding, ahead of the existing !transformFailed check. Inside encodeWav, the read loop tests the flag after each read and breaks before calling encoder.encode. Control then still falls through to instream.close(), the finally block and encoder.release(), so the encoder is released on this path just as on success and failure. The comment there needs to name the cancel path too.

Two examples. A wav totalling 65580 bytes, cancelled while the first chunk is being encoded, currently reports 50, then 100, and then completes with a full file. With the change the first chunk still brings count to 32812 and reports 50. The next read sees the flag and breaks without encoding, so 100 is never reported. The encoder is released, the post-encode checkpoint deletes saveFile, and the listener gets onTransformError once. In the second case the recording never sets getIsFinish or getIsError and the stop broadcast arrives. Today the worker sleeps in 300 ms steps forever. Afterwards the loop sees the flag within one poll, reports the error and stops the service.

There is one race I accept. A cancel can arrive after the last chunk has been encoded but before the completion check. The post-encode checkpoint then discards a complete file and reports an error. The cancel was requested before completion was announced, so honouring it is the consistent choice. The opposite race is harmless: completion is reported first, and onDestroy sets the flag only after the worker has passed every checkpoint. startTransform clears the flag before creating the thread, so a fresh start is not poisoned by an earlier request.

Callers notice some differences. The broadcast no longer stops the service at once while a transform is running; the stop happens when the worker reaches its next checkpoint. Until then getInstance still returns the service, which can mean waiting out a native stage already in progress. Stopping or destroying the service mid-transform now yields onTransformError instead of onTransformCompleted. An uncancelled transform behaves exactly as before: it reports the same progress, completes, and stops itself after the callback, so the existing flow that waits for getInstance() to become null still passes.

A test should start the service with extras and make WaveRecord never finish. It should then send the broadcast and assert that onTransformError arrives once, onTransformCompleted never does, and getInstance becomes null. A second case cancels during encoding and checks that the save file no longer exists. A third calls the cancel method without ever starting a transform and checks that the service stops immediately with no listener callback.

@@ -4,7 +4,9 @@
  * ITransformCompleteListener and calls startTransform once the start intent has supplied its
  * settings. The worker waits for WaveRecord, applies ReverbWavFile, optionally cuts and merges the
  * accompaniment, then streams the result through LameCoder.encode. Completion or an error notifies
- * the listener and stops the service; a broadcast whose action is this class's name also stops it.
+ * the listener and stops the service. A broadcast whose action is this class's name cancels the
+ * running transform: the worker stops at its next checkpoint, deletes the partly written save file,
+ * reports onTransformError once and then stops the service. Destroying the service cancels as well.
  */
 package com.torrono.imusic.kalaok.util;
 
@@ -18,6 +20,7 @@
 import android.os.IBinder;
 import android.util.Log;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -35,6 +38,11 @@
 	private String saveFile;
 	private boolean transforming;
 	private boolean transformFailed;
+	// Set from the main thread by cancelTransform or onDestroy and polled by the worker.
+	private volatile boolean cancelled;
+	// True once encodeWav has opened the save file, so only output of this transform is deleted.
+	private boolean encodeStarted;
+	private volatile Thread transformThread;
 	private LameCoder encoder;
 	private int duration;
 	private static AutoTransformService instance;
@@ -48,7 +56,7 @@
         	if( intent!=null ) {
         		String action = intent.getAction();
         		if(AutoTransformService.class.getName().equals(action)) {
-        			stopService();
+        			cancelTransform();
         		}
         	}
         }
@@ -119,7 +127,24 @@
 	 */
 	public void startTransform() {
 		transforming = true;
-		(new Thread(new transfromRunnable())).start();
+		cancelled = false;
+		transformThread = new Thread(new transfromRunnable());
+		transformThread.start();
+	}
+
+	/**
+	 * Asks the running transform to stop. The worker notices the request while it waits for the
+	 * recording, between the reverb, cut, merge and encode stages, and before each encoded chunk;
+	 * it then deletes the partly written save file, reports onTransformError to the listener and
+	 * stops the service. A native stage that has already begun runs to its end first. When no
+	 * transform is running the service is stopped at once.
+	 */
+	public void cancelTransform() {
+		cancelled = true;
+		Thread worker = transformThread;
+		if (worker == null || !worker.isAlive()) {
+			stopService();
+		}
 	}
 
 	public boolean isStartedTransform() {
@@ -130,6 +155,7 @@
 		public void run() {
 			encoder = new LameCoder();
 			transformFailed = false;
+			encodeStarted = false;
 			String wavfile = HomeConstant.getRecordTmpfilename();
 			String meragefile = HomeConstant.getMergeTempfilename();
 			String reverbfile = HomeConstant.getReverbTempfilename();
@@ -142,8 +168,11 @@
 					boolean isFinish = waveRecord.getIsFinish();
 					boolean isError = waveRecord.getIsError();
 					// Polls every 300 ms; either flag ends the wait, and the error flag skips all
-					// encoding.
+					// encoding. A cancel request also ends the wait, at the latest one poll later.
 					while (!isFinish && !isError) {
+						if (abortIfCancelled()) {
+							return;
+						}
 						Thread.sleep(300);
 						isFinish = waveRecord.getIsFinish();
 						isError = waveRecord.getIsError();
@@ -158,11 +187,21 @@
 					return;
 				}				
 				
+				// Each native stage runs to its end once started, so a cancel request is honoured
+				// between stages rather than inside them.
+				if (abortIfCancelled()) {
+					return;
+				}
+
 				if (wiredHeadset) {
 					//wav混响
 					encoder.ReverbWavFile(wavfile, reverbfile, 50f, 2.3f, 0.2f, 0.1f, 8f, -12f, -15f);					
 				}
 			        
+				if (abortIfCancelled()) {
+					return;
+				}
+
 				if (wiredHeadset) {
 					//伴奏截取
 					String singleFile = HomeConstant.getAccompanyfilename();
@@ -171,18 +210,31 @@
 						// 60000 gives a range ending at 61000, and is then merged with the reverb
 						// output into the merge file.
 						encoder.Mp3ToWavBasedOnTime(m_single_filename, singleFile, 0, duration + 1000);
+						if (abortIfCancelled()) {
+							return;
+						}
 						encoder.baseMergeWav(16, reverbfile, singleFile,
 								meragefile);
+					}
+					if (abortIfCancelled()) {
+						return;
 					}
 					// encode the merged wav into the save file
 					encodeWav(saveFile, meragefile);
 				} else {
 					encoder.ReverbWavFile(wavfile, reverbfile, 50f, 2.3f, 0.2f, 0.1f, 8f, -12f, -15f);	
+					if (abortIfCancelled()) {
+						return;
+					}
 					encodeWav(saveFile, reverbfile);
 				}
 
 				// encodeWav reports failures through onTransformError, which sets transformFailed,
-				// so completion is signalled only when no error occurred.
+				// and stops early on a cancel request, so completion is signalled only when the
+				// transform neither failed nor was cancelled.
+				if (abortIfCancelled()) {
+					return;
+				}
 				if (!transformFailed) {
 					onTransformCompleted();
 				}
@@ -193,6 +245,7 @@
 
 	private void encodeWav(String mp3filename, String wavfilename) {
 		encoder.init(sampleRate, channels, mp3filename);
+		encodeStarted = true;
 		int bytesRead = 0;
 		int percent = -1; // 记录百分比
 		byte[] buffer = new byte[32768];// 设置一个接收文件传输过来的数据的缓冲区
@@ -205,6 +258,11 @@
 			long count = 44;
 			bytesRead = instream.read(buffer, 0, 44);
 			while ((bytesRead = instream.read(buffer, 0, buffer.length)) > 0) {
+				// A cancel request stops encoding before this chunk; the caller removes the
+				// partial save file once the encoder has been released below.
+				if (cancelled) {
+					break;
+				}
 				encoder.encode(buffer, bytesRead);
 				count += bytesRead;
 				int temp = (int) (count * 100 / total);
@@ -232,7 +290,7 @@
 				}
 			}
 		}
-		// Runs after both success and failure, so the encoder is released on either path.
+		// Runs after success, failure and cancellation, so the encoder is released on every path.
 		encoder.release();
 	}
 
@@ -245,6 +303,9 @@
 	
 	@Override
 	public void onDestroy() {
+		// A transform still running when the service goes away is asked to stop, so it does not
+		// keep writing the save file or report completion for a destroyed service.
+		cancelled = true;
 		this.unregisterReceiver(transformReceiver);
 		super.onDestroy();
 	}
@@ -271,6 +332,32 @@
 		stopService();
 	}
 
+	/**
+	 * Checkpoint for the worker. When a cancel has been requested it deletes the partly written
+	 * save file and, unless a failure was already reported, reports onTransformError once, which
+	 * also stops the service. Returns true when the worker has to return.
+	 */
+	private boolean abortIfCancelled() {
+		if (!cancelled) {
+			return false;
+		}
+		deletePartialSaveFile();
+		if (!transformFailed) {
+			onTransformError();
+		}
+		return true;
+	}
+
+	private void deletePartialSaveFile() {
+		if (!encodeStarted || saveFile == null) {
+			return;
+		}
+		File partial = new File(saveFile);
+		if (partial.exists() && !partial.delete()) {
+			Log.w("info", "could not delete cancelled save file " + saveFile);
+		}
+	}
+
 	public static interface ITransformCompleteListener {
 		public void onTransformChanged(int pos, int max);
 
